The contact backup test only ever plays a phone whose contacts have one number each, although real contacts often have several, such as a mobile and a home number. The stand-in contacts provider cannot hold a second number: a later phone row overwrites the earlier one, so a backup or restore that loses a number goes unnoticed. Let the played phone keep every number of a contact with its type, counting only phone rows as numbers. Then have the scenario show that a contact's two numbers both reach the box and both return in each merged restore.

The provider's own comment promises contacts with a name and phone numbers, in the plural, but the storage behind it does not deliver that. Each entry in CONTACTS is a String array of id, name and number, so there is exactly one slot for a phone number and none for its type. A contact with two numbers simply cannot be described.

The limit shows on both sides of the provider. When a single contact is queried, the code builds two data rows from a fixed array: a name row, and a phone row whose data2 is always "2". When a data row is inserted, anything that is not a name row writes data1 into slot 2 of the array, whatever was there before.

Take Bob with a mobile number 13800000002 and a home number 13800000012. Under the present lines the second one has nowhere to go when the list is seeded, so the backup never sees it. Suppose a restore did insert both phone rows, mobile first: slot 2 would hold 13800000002 and then 13800000012, and the first would be gone. The wait for 13800000002 could then miss its moment and time out, even though the restore did the right thing.

The opposite failure matters more. If the app backed up only the first phone row of a contact, or restored only one of several, this scenario would still pass, because one number per contact is all it ever asks about. For a backup feature, quietly losing a number is about the worst thing that can happen, so the scenario should be able to notice it.

I want an entry to be a small Contact class with an id, a name and a list of phones, each phone being a number and its data2 type. I could stretch the String array instead, with number and type pairs after the name, but an array cannot grow when another row arrives, so every phone insert would have to swap the whole entry in the list. Named fields also read better than index 1 and index 2 in the assertions.

The phones list is copy-on-write, for the same reason the comment on CONTACTS gives: the app may query while rows are still being added, and the test polls from its own side. I make the name volatile because a restore sets it after the entry is already in the list. It stays null until the name row arrives, as the present code has it.

In the query, the name row comes first and is followed by one phone row per number. With the new seed, a query for contact "2" gives three rows: the name Bob, 13800000002 with data2 "2", and 13800000012 with data2 "1". Ann still gives two rows, the name and 13800000001 with "2", exactly as she does now. Any projected column other than mimetype, data1 and data2 still reads as null.

One difference follows from this. A contact with no number yields only its name row, where today it yields a phone row with a null data1. That state exists briefly after a raw contact is inserted and before its data rows come in. Having no row for a number that does not exist is closer to what a contacts provider does, and neither seeded contact is in that state.

On insert, a name row still takes the given name from data2. A phone row now adds its number beside those already there. I also stop treating every other mimetype as a phone number. With a single slot that shortcut was tolerable, but with a growing list an e-mail or organisation row would turn into a bogus extra number. If a phone row arrives without a type I record it as mobile, which matches the fixed "2" that the query reports today.

I give Bob two different types rather than two mobile numbers, since mobile plus home is the ordinary case. I do not assert that the type survives the round trip. How the app carries types through its record is something I would still have to check, and the need here is that no number gets lost. The fixture does keep the type, so a check on it could be added later without touching the provider again.

In the scenario, the record file has to contain 13800000012 as well as the name and number it is already searched for. The expected cl_backup_count stays at 2, because it is compared with the number of contacts and there are still two of them. That makes the count a small check of its own: a second number must not be counted as a second contact.

The waits need care, because the numbers arrive as separate rows. After the first restore I wait until the entry at index 1 has both numbers, in any order, and then assert that it has exactly two phones and the name Bob. The order in which the app inserts phone rows is probably not something it promises, so the helper compares by membership. The exact count catches a number that is restored twice.

The last step has a weakness that two numbers would make worse. It waits only for the list to reach size 3 and then reads the number at once, but the third entry exists as soon as the raw contact is inserted, while its number is still null. I make that wait cover both numbers too, and keep the explicit check on them after it, together with the name and the count.

For that last merge Bob must still share the backup's name but not its numbers. Changing only one of the two would leave a partial match, and what a merged restore should do with that is a separate question which I do not want to settle by accident. So I replace the entry with one that has the same id and name and the single number 13800000009. After the merge the third entry must hold 13800000002 and 13800000012, and the entry at index 1 must still have 13800000009.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,14 +50,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactBackupActivityTest {
 
+    /** One contact on the phone: its id, its name and any count of phone numbers. */
+    static class Contact {
+        /** The data2 values of a phone row that tell a home number from a mobile one. */
+        static final String HOME = "1";
+        static final String MOBILE = "2";
+
+        final String id;
+        /** Null for a contact inserted by a restore, until its name row arrives. */
+        volatile String name;
+        /** Copy-on-write like the contact list, as rows may arrive while the numbers are read. */
+        final List<String[]> phones = new CopyOnWriteArrayList<>(); // number, type
+
+        Contact(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** Adds a number beside those already there. Returns the contact, so calls can be chained. */
+        Contact phone(String number, String type) {
+            phones.add(new String[]{number, type});
+            return this;
+        }
+
+        /** Whether all the given numbers are among the contact's own, in any order. */
+        boolean has(String... numbers) {
+            List<String> own = new ArrayList<>();
+            for (String[] phone : phones) {
+                own.add(phone[0]);
+            }
+            return own.containsAll(Arrays.asList(numbers));
+        }
+    }
+
     /** The phone's contacts provider (the host's part): contacts with a name and phone numbers. */
     public static class PhoneContacts extends PhoneProvider {
+        private static final String NAME_ROW = "vnd.android.cursor.item/name";
+        private static final String PHONE_ROW = "vnd.android.cursor.item/phone_v2";
+
         /**
          * The list is static, so the provider instance Robolectric creates and the test share it.
          * It is copy-on-write, so iterating in query is not disturbed when entries are added or
          * removed meanwhile.
          */
-        static final List<String[]> CONTACTS = new CopyOnWriteArrayList<>(); // id, name, number
+        static final List<Contact> CONTACTS = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -68,27 +106,35 @@
             // path selects the contact whose id is the second segment.
             List<String> path = uri.getPathSegments();
             MatrixCursor rows = new MatrixCursor(projection);
-            for (String[] contact : CONTACTS) {
+            for (Contact contact : CONTACTS) {
                 if (path.size() == 1) {
                     MatrixCursor.RowBuilder row = rows.newRow();
                     for (String column : projection) {
                         // Every column except _id and display_name gets the same fixed value.
-                        row.add("_id".equals(column) ? contact[0] : "display_name".equals(column) ? contact[1] : "1700000000000");
+                        row.add("_id".equals(column) ? contact.id : "display_name".equals(column) ? contact.name : "1700000000000");
                     }
-                } else if (path.get(1).equals(contact[0])) {
-                    // A selected contact yields two data rows: a name row, and a phone row whose
-                    // data2 is "2". The name may be null for a contact inserted by a restore.
-                    for (String[] data : new String[][]{{"vnd.android.cursor.item/name", contact[1], null}, {"vnd.android.cursor.item/phone_v2", contact[2], "2"}}) {
-                        MatrixCursor.RowBuilder row = rows.newRow();
-                        for (String column : projection) {
-                            // Only mimetype, data1 and data2 are filled, so any other projected
-                            // column reads as null.
-                            row.add("mimetype".equals(column) ? data[0] : "data1".equals(column) ? data[1] : "data2".equals(column) ? data[2] : null);
-                        }
+                } else if (path.get(1).equals(contact.id)) {
+                    // A selected contact yields a name row, then one phone row for each of its
+                    // numbers, with the number's type in data2. The name may be null for a
+                    // contact inserted by a restore.
+                    addDataRow(rows, projection, NAME_ROW, contact.name, null);
+                    for (String[] phone : contact.phones) {
+                        addDataRow(rows, projection, PHONE_ROW, phone[0], phone[1]);
                     }
                 }
             }
             return rows;
+        }
+
+        /**
+         * Adds one data row to the cursor. Only mimetype, data1 and data2 are filled, so any other
+         * projected column reads as null.
+         */
+        private static void addDataRow(MatrixCursor rows, String[] projection, String mimetype, String data1, String data2) {
+            MatrixCursor.RowBuilder row = rows.newRow();
+            for (String column : projection) {
+                row.add("mimetype".equals(column) ? mimetype : "data1".equals(column) ? data1 : "data2".equals(column) ? data2 : null);
+            }
         }
 
         @Override
@@ -101,18 +147,24 @@
         public Uri insert(Uri uri, ContentValues values) {
             if (uri.getPathSegments().get(0).equals("raw_contacts")) {
                 // Ids count up from 100 by list size. For example, with one contact left the next
-                // raw contact gets id 101. Its name and number stay null until the data rows
-                // arrive.
+                // raw contact gets id 101. Its name stays null and it has no numbers until the
+                // data rows arrive.
                 String id = String.valueOf(100 + CONTACTS.size());
-                CONTACTS.add(new String[]{id, null, null});
+                CONTACTS.add(new Contact(id, null));
                 return ContentUris.withAppendedId(uri, Long.parseLong(id));
             }
-            for (String[] contact : CONTACTS) {
+            for (Contact contact : CONTACTS) {
                 // Data rows find their contact by raw_contact_id. A name row writes the name, and
-                // any other mimetype writes the number from data1.
-                if (contact[0].equals(values.getAsString("raw_contact_id"))) {
-                    boolean name = "vnd.android.cursor.item/name".equals(values.getAsString("mimetype"));
-                    contact[name ? 1 : 2] = values.getAsString(name ? "data2" : "data1");
+                // a phone row adds the number from data1. Rows of any other mimetype are ignored.
+                if (contact.id.equals(values.getAsString("raw_contact_id"))) {
+                    String mimetype = values.getAsString("mimetype");
+                    if (NAME_ROW.equals(mimetype)) {
+                        contact.name = values.getAsString("data2");
+                    } else if (PHONE_ROW.equals(mimetype)) {
+                        // A number that comes without a type counts as a mobile one.
+                        String type = values.getAsString("data2");
+                        contact.phone(values.getAsString("data1"), type == null ? Contact.MOBILE : type);
+                    }
                 }
             }
             // Every data row insert answers with the same id, 1.
@@ -124,8 +176,10 @@
     public void thePhonesContactsAreBackedUpToTheBoxAndRestoredFromIt() throws Exception {
         // The shared static list is reset before seeding, so earlier runs leave nothing behind.
         PhoneContacts.CONTACTS.clear();
-        PhoneContacts.CONTACTS.add(new String[]{"1", "Ann", "13800000001"});
-        PhoneContacts.CONTACTS.add(new String[]{"2", "Bob", "13800000002"});
+        PhoneContacts.CONTACTS.add(new Contact("1", "Ann").phone("13800000001", Contact.MOBILE));
+        // Bob has two numbers, and neither may get lost on the way to the box or back.
+        PhoneContacts.CONTACTS.add(new Contact("2", "Bob")
+                .phone("13800000002", Contact.MOBILE).phone("13800000012", Contact.HOME));
         // The authority com.android.contacts routes the app's contact queries and inserts to
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
@@ -150,6 +204,7 @@
                 latest[0].getString("cl_path").substring("/mnt/".length())).toPath()), StandardCharsets.UTF_8);
         assertTrue(record.contains("Ann") && record.contains("13800000001"));
         assertTrue(record.contains("Bob") && record.contains("13800000002"));
+        assertTrue(record.contains("13800000012"));
 
         // Later Bob is lost from the phone; restoring the backup, merged, brings him back.
         PhoneContacts.CONTACTS.remove(1);
@@ -165,16 +220,20 @@
         restore.findViewById(R.id.cb_combin).performClick();
         restore.findViewById(R.id.confirm).performClick();
         // The missing contact comes back as a new raw contact at index 1, with id 101 (100 plus
-        // the one remaining contact), and with both its number and its name filled.
-        Await.until(() -> PhoneContacts.CONTACTS.size() == 2 && "13800000002".equals(PhoneContacts.CONTACTS.get(1)[2]), 20000);
-        assertEquals("Bob", PhoneContacts.CONTACTS.get(1)[1]);
-
-        // Once the restore's own backup is up, Bob's number changes on the phone (the last contact,
-        // same name, other number): a merged restore adds the backup's Bob beside him.
+        // the one remaining contact), and with its name and both its numbers filled. The numbers
+        // arrive one row at a time, so the wait goes on until the two are there.
+        Await.until(() -> PhoneContacts.CONTACTS.size() == 2
+                && PhoneContacts.CONTACTS.get(1).has("13800000002", "13800000012"), 20000);
+        assertEquals("Bob", PhoneContacts.CONTACTS.get(1).name);
+        assertEquals(2, PhoneContacts.CONTACTS.get(1).phones.size());
+
+        // Once the restore's own backup is up, Bob's numbers give way to a new one on the phone (the
+        // last contact, same name, other number): a merged restore adds the backup's Bob beside him.
         Await.until(() -> !latest[0].optString("cl_path").equals(latestBackup(book).optString("cl_path")), 20000);
-        // Only the restored entry's number changes, so the phone now holds a contact that shares
-        // the backup's name but not its number.
-        PhoneContacts.CONTACTS.get(1)[2] = "13800000009";
+        // Only the restored entry's numbers change, so the phone now holds a contact that shares
+        // the backup's name but neither of its numbers.
+        PhoneContacts.CONTACTS.set(1, new Contact(PhoneContacts.CONTACTS.get(1).id, "Bob")
+                .phone("13800000009", Contact.MOBILE));
         ContactBackupActivity again = Robolectric.buildActivity(ContactBackupActivity.class).setup().get();
         again.findViewById(R.id.btn_show_history).performClick();
         RecyclerView records = again.findViewById(R.id.rv_restore);
@@ -183,10 +242,16 @@
         Dialog merge = ShadowDialog.getLatestDialog();
         merge.findViewById(R.id.cb_combin).performClick();
         merge.findViewById(R.id.confirm).performClick();
-        // The merge appends the backup's contact as a third entry, id 102, holding the backed-up
-        // number rather than the changed one.
-        Await.until(() -> PhoneContacts.CONTACTS.size() == 3, 20000);
-        assertEquals("13800000002", PhoneContacts.CONTACTS.get(2)[2]);
+        // The merge appends the backup's contact as a third entry, id 102, holding the two
+        // backed-up numbers rather than the changed one. The entry is there before its numbers
+        // are, so the wait covers them too.
+        Await.until(() -> PhoneContacts.CONTACTS.size() == 3
+                && PhoneContacts.CONTACTS.get(2).has("13800000002", "13800000012"), 20000);
+        assertTrue(PhoneContacts.CONTACTS.get(2).has("13800000002", "13800000012"));
+        assertEquals(2, PhoneContacts.CONTACTS.get(2).phones.size());
+        assertEquals("Bob", PhoneContacts.CONTACTS.get(2).name);
+        // The phone's own Bob keeps the number he was changed to.
+        assertTrue(PhoneContacts.CONTACTS.get(1).has("13800000009"));
     }
 
     /**
